The collector that turns preference snapshots into either a thumbnail Uri or a full set of dial parameters states the same rules several times over. The thumbnail lookup is written out in full in both branches, and the rule for out-of-range parameter bytes is spelled out separately for each of the five parameters. A future change to either rule can easily miss a copy, and the two modes would then disagree. Restructure the class so that each rule is stated once and both modes share it. What downstream receives, including nulls, clamping and failures, must stay exactly as it is.

The class has one entry point, `emit`, which switches on `method`. Value 0 sends only the thumbnail Uri downstream, and every other value sends a `LocalCustomDialParam`. Both branches start with the same cast of `value` to `PreferenceSnapshot`, and both contain the same thumbnail code: read the name under `thumbNameKey`, use null if it is absent, and otherwise run `FetchCustomDialFileJob` through `withContext(Dispatchers.IO, ...)`. Only the name of the local variable differs, `uri` in one branch and `thumbUri` in the other.

The parameter branch has a second repetition. Each of the five values is decoded with an expression that names its `entries` list twice, once to index it and once to find `lastIndex` for the clamp. The risk is concrete: if someone copies the `ThemeColor` line for a new parameter and changes only the first mention, the clamp uses the wrong list. The result is either an index that is too large for the target enum or a clamp that is too tight, and the compiler accepts both. Nothing is wrong with the five lines today, but their shape invites that mistake.

I therefore want two private helpers. `resolveThumb` takes the snapshot and returns a `Uri?`, and it holds the only thumbnail lookup. `entryFor` is an extension on `List<T>` that takes the stored byte and returns the entry, so each call names its list once and the clamp always uses the `lastIndex` of the list being indexed. A plain `List` receiver is enough because the `entries` of an enum are a list, so no new import is needed. The byte still goes through `toUInt8()` before the clamp, as it does now.

The cast can move above the `when`. Every value of `method` reaches one of the two branches, and each branch performs the cast before it does anything else. A value that is not a preferences snapshot therefore fails with the same exception as before, and at the same point relative to all other work. The comment about the cast moves with it, because it now applies to both modes.

It is tempting to go further and resolve the thumbnail above the `when` as well, since both branches need it. I decide against that. The parameter branch decodes its bytes first and looks up the file afterwards, and a comment there says so. Hoisting the lookup would start file work before decoding and would reverse the order in which failures appear. Calling `resolveThumb(p)` where each branch does its lookup today keeps that order and still leaves one copy of the logic.

Two inputs show that results hold. Take a stored byte of 9 for a parameter whose enum has four entries. Today `toUInt8()` gives 9, `coerceAtMost` brings it down to the `lastIndex` of 3, and the last entry is selected. With `entryFor`, the same 9 is clamped to the same 3 and selects the same entry. A stored 1 is below the limit in both versions and selects the entry at index 1.

For the thumbnail, take a snapshot with no stored name and `method` equal to 0. Today `thumbName` is null, the IO dispatcher is never entered, and `base.emit` receives null. In the new form `resolveThumb` returns null before it reaches `withContext`, so `base.emit` again receives null. With a name present, the same job is built from `filesDir.context`, the name and null, and it runs on `Dispatchers.IO` as before. In the parameter branch a missing name still yields a bundle whose thumb is null, so the comment there stays true.

The comments need some care. The explanation of clamping, with its example of 9 against four entries, belongs on `entryFor`, and the note about not blocking the collector's dispatcher belongs on `resolveThumb`. Both helpers stay private, so the constructor and `emit` look the same from outside. The handling of a missing or wrongly sized array, which comes between the cast and the decoding, is written only once already, so I leave it alone.

Tests should pin the behaviour that both modes share. With a recording collector as `base`, a snapshot without a thumbnail name should give null for `method` 0 and a bundle with a null thumb for `method` 1. An array with an oversized byte in each of the five positions should select the last entry of each enum, which would catch a missing clamp. A value that is not a snapshot should throw in both modes, and nothing should reach `base`.

@@ -24,22 +24,13 @@
     private val method: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        // The cast throws if upstream emits anything other than a preferences snapshot.
+        val p = value as PreferenceSnapshot
         when (method) {
             0 -> { // thumb propagation
-                // The cast throws if upstream emits anything other than a preferences snapshot.
-                val p = value as PreferenceSnapshot
-                val thumbName = p[this@DialParamFlow.filesDir.thumbNameKey] as String?
-                val uri: Uri? = if (thumbName == null) {
-                    null
-                } else {
-                    // The file lookup runs on Dispatchers.IO so it does not block the collector's
-                    // dispatcher. A missing name skips the lookup and emits null.
-                    withContext(Dispatchers.IO, FetchCustomDialFileJob(this@DialParamFlow.filesDir.context, thumbName, null) as suspend CoroutineScope.() -> Uri?)
-                }
-                base.emit(uri)
+                base.emit(resolveThumb(p))
             }
             else -> { // param propagation
-                val p = value as PreferenceSnapshot
                 val params = p[this@DialParamFlow.filesDir.paramKey] as ByteArray?
 
                 // 缺失时补为 5 字节，长度不符时截断或补齐到 5 字节
@@ -49,21 +40,14 @@
                     else -> params
                 }
 
-                // Bytes past the end are clamped to the last entry instead of throwing: a stored 9
-                // against four entries selects index 3.
-                val fontStyle = CustomDialParam.FontStyle.entries[v[0].toUInt8().coerceAtMost(CustomDialParam.FontStyle.entries.lastIndex)]
-                val themeColor = CustomDialParam.ThemeColor.entries[v[1].toUInt8().coerceAtMost(CustomDialParam.ThemeColor.entries.lastIndex)]
-                val position = CustomDialParam.Position.entries[v[2].toUInt8().coerceAtMost(CustomDialParam.Position.entries.lastIndex)]
-                val top = CustomDialParam.Function.entries[v[3].toUInt8().coerceAtMost(CustomDialParam.Function.entries.lastIndex)]
-                val bottom = CustomDialParam.Function.entries[v[4].toUInt8().coerceAtMost(CustomDialParam.Function.entries.lastIndex)]
+                val fontStyle = CustomDialParam.FontStyle.entries.entryFor(v[0])
+                val themeColor = CustomDialParam.ThemeColor.entries.entryFor(v[1])
+                val position = CustomDialParam.Position.entries.entryFor(v[2])
+                val top = CustomDialParam.Function.entries.entryFor(v[3])
+                val bottom = CustomDialParam.Function.entries.entryFor(v[4])
                 // The thumbnail is resolved after decoding, so a snapshot without a name still
                 // yields a bundle with a null thumb.
-                val thumbName = p[this@DialParamFlow.filesDir.thumbNameKey] as String?
-                val thumbUri: Uri? = if (thumbName == null) {
-                    null
-                } else {
-                    withContext(Dispatchers.IO, FetchCustomDialFileJob(this@DialParamFlow.filesDir.context, thumbName, null) as suspend CoroutineScope.() -> Uri?)
-                }
+                val thumbUri = resolveThumb(p)
 
                 val bundle = LocalCustomDialParam(
                     thumb = thumbUri,
@@ -77,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Resolves the thumbnail named in [snapshot] to a Uri. A missing name skips the lookup and
+     * gives null. The file lookup runs on Dispatchers.IO so it does not block the collector's
+     * dispatcher.
+     */
+    private suspend fun resolveThumb(snapshot: PreferenceSnapshot): Uri? {
+        val thumbName = snapshot[filesDir.thumbNameKey] as String?
+        if (thumbName == null) return null
+        return withContext(Dispatchers.IO, FetchCustomDialFileJob(filesDir.context, thumbName, null) as suspend CoroutineScope.() -> Uri?)
+    }
+
+    /**
+     * Picks the entry that the stored [byte] indexes. Bytes past the end are clamped to the last
+     * entry instead of throwing: a stored 9 against four entries selects index 3.
+     */
+    private fun <T> List<T>.entryFor(byte: Byte): T =
+        this[byte.toUInt8().coerceAtMost(lastIndex)]
 }
